When the user pulls up for older videos and the server has none left, the list still offers the pull-up gesture. Every further pull sends the same request with the same timestamp and gets the same empty answer. Once a load-more comes back empty, the list should stop offering and sending load-more requests until the user refreshes from the top again.

Today, `getVideos(true)` takes the timestamp from the `date_public` of the last cached video and asks for 10 more. When the JSON array comes back empty, `Videos.videosFromResponce` yields an empty list. The cache calls get nothing to merge. `finishRefreshLoadMore` stops the spinner, and `lvMain.smoothScrollToPosition(loadCellPosition)` scrolls to a position equal to the old row count, one past the last row. Nothing records that the end was reached. `setLoadMore(true)` from `initializeMaterialRefreshLayout` stays in force. The last cached video has not changed, so the next pull sends an identical request and gets an identical empty page, indefinitely.

I want the fragment to remember that the end has been reached. A boolean field `noMoreVideos` is enough. It is set when a load-more page parses to zero videos, and at that moment the gesture is switched off with `materialRefreshLayout.setLoadMore(false)`. The layout already uses that call to switch the gesture on. A successful refresh (`loadMore` false) clears the flag and calls `setLoadMore(true)` again. New videos at the top do not change what lies below, but after a refresh it is reasonable to let the user probe again.

I also considered treating any page shorter than the 10 requested as the end. That would save one round trip. However, I cannot rule out the server capping pages lower, or repeating the boundary video, because the timestamp is the last item's own date. Only an empty page reliably means there is nothing older, so that is the signal I use.

Disabling the gesture does not cover the host path. `callOnRefreshLoadMore` calls `getVideos(true)` directly, and the pager host probably triggers it from outside. So `getVideos` itself checks the flag. When `loadMore` is true and the end is known, it finishes the load-more spinner and returns without a request, and the javadoc has to say so. The scroll after a load-more is also limited to non-empty pages, since an empty page adds no first new row to reveal. Every other behaviour stays as it is. The cache calls, the adapter re-pointing and the failure paths are unchanged. A failed request does not set the flag, so a network error never hides the gesture.

Take an example. The cache holds 20 videos and a pull-up returns []. Today the result is a scroll to position 20, the gesture stays enabled, and the next pull repeats the request. With the new lines, `noMoreVideos` becomes true, load-more is disabled, and no scroll happens. A later `callOnRefreshLoadMore` returns at once with no request. A pull-down refresh that succeeds re-enables load-more, and a following pull-up again asks from the last video's date. If the same pull-up instead returns 10 videos, nothing differs from today: the flag stays false and the list scrolls to row 20.

A test should check three things. First, an empty load-more response disables load-more and makes a subsequent `callOnRefreshLoadMore` send nothing. Second, a successful refresh restores it. Third, a failed load-more leaves it enabled.

@@ -49,6 +49,11 @@
    * Holds only the last parsed page; the adapter shows the cache's list, not this one.
    */
   ArrayList<BaseModel> videosList = new ArrayList<>();
+  /**
+   * Set once a load-more page comes back empty, meaning there are no older videos to fetch; a
+   * successful refresh from the current time clears it.
+   */
+  boolean noMoreVideos = false;
   ListView lvMain;
   VideosListAdapter adapter;
   MaterialRefreshLayout materialRefreshLayout;
@@ -93,11 +98,19 @@
   /**
    * With loadMore false the request starts from the current time in seconds; with loadMore true it
    * starts from the date_public of the last cached video, or from now while the cache is empty.
+   * Once a load-more has come back empty, further load-more calls send no request until a
+   * refresh succeeds.
    */
   public void getVideos(final boolean loadMore)
   {
     try
     {
+      if (loadMore && noMoreVideos)
+      {
+        // Nothing older is left, so the load-more ends at once without a request.
+        materialRefreshLayout.finishRefreshLoadMore();
+        return;
+      }
       Long timestamp = System.currentTimeMillis() / 1000;
       final int loadCellPosition;
       if (loadMore)
@@ -139,9 +152,17 @@
           {
             materialRefreshLayout.finishRefreshLoadMore();
             DataCache.getInstance().addOldVideos(videosList);
+            if (videosList.size() == 0)
+            {
+              // An empty page means the end of the list: stop offering the pull-up gesture.
+              noMoreVideos = true;
+              materialRefreshLayout.setLoadMore(false);
+            }
           } else
           {
             materialRefreshLayout.finishRefresh();
+            noMoreVideos = false;
+            materialRefreshLayout.setLoadMore(true);
           }
           // Re-pointing the adapter at the cache's list picks up a list object that setVideosList
           // may have replaced, then redraws.
@@ -150,7 +171,8 @@
 
           // For example, with 20 rows before a load-more, the list scrolls smoothly to position
           // 20, the first row added.
-          if (loadMore)
+          // An empty page adds no row, so there is nothing new to scroll to.
+          if (loadMore && videosList.size() > 0)
             lvMain.smoothScrollToPosition(loadCellPosition);
         }
 
